The liker list always produces one row for every liker it is given, so a screen that wants only a short preview has to cut down the list itself. Let a screen cap how many likers appear, change or lift that cap later with the view refreshing itself, and learn how many likers are left out. Screens that set no cap must keep showing everyone.

The row count comes straight from getCount, which returns likers.size(). There is no other input to it, so the only way to show fewer rows today is to hand over a shorter list. That works against the class's design: the header says the list is held by reference so that rows follow its contents. A screen that passes a truncated copy loses that link, and then has to keep the full list elsewhere to expand the preview or say how many more people there are.

I want the cap to live in the adapter, next to the count it affects. The list itself should stay untouched, since it belongs to the caller too and trimming it would discard likers the screen may want back. A constructor argument is the other obvious route, but it fixes the cap at creation, while a preview is usually something the user expands. A setter covers both the initial choice and the later one. DataListFragment builds the adapter from a context and a list, and that constructor stays as it is. The field starts at -1, and any negative value means no limit, so that screen still gets a row for each liker.

Take a list of 12 likers and a cap of 5. The present getCount gives 12 whatever the screen would prefer; the new one gives 5, and the hidden count is 7. With 3 likers and the same cap, the smaller number has to win: the count is 3 and nothing is hidden. Returning the cap alone would promise rows for positions the list does not have. Both figures are computed from the list when asked, so if the caller grows that list from 3 to 8 entries, the count moves to 5 and the hidden count to 3. As with any change to the list's contents, the caller still has to notify the adapter for the view to notice.

Changing the cap alters the row count, and an attached list view expects to be told when that happens. I therefore call notifyDataSetChanged from the setter instead of leaving it to each caller; it should be called on the main thread, like other adapter updates. Zero needs a clear meaning as well: I treat it as a real cap that shows no rows, not as a synonym for unlimited. An adapter with a zero count reports itself as empty, so a screen with an empty view would show that.

The header's claim that the row count follows the list is no longer complete, so it needs to mention the limit. Tests should pin down the count and hidden count with no cap, a cap below the list size, one equal to it, one above it, and zero. They should also check that a negative value restores the full count after a cap, and that a registered observer is notified when the cap is set.

@@ -3,7 +3,8 @@
  * showing avatar, user name and liked count. getView inflates item_liker only when no recycled row
  * is supplied. It caches the three child views in a LikerViewHolder stored as the row's tag, and
  * on reuse reads them back from the tag instead of searching the layout again. The list is held by
- * reference, so the row count and contents follow whatever the list holds when the view asks.
+ * reference, so the row count and contents follow whatever the list holds when the view asks,
+ * up to the row limit if one has been set.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -26,6 +27,8 @@
     public List<MakeFriendsData.Liker> likers;
     public LayoutInflater inflater;
     public Context context;
+    // Largest number of rows to show; a negative value means no limit.
+    private int rowLimit = -1;
 
     public LikerAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
@@ -35,9 +38,26 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, so the list must be non-null before the adapter is
-        // attached.
-        return likers.size();
+        // The row count is the list size, capped by the row limit if there is one, so the list
+        // must be non-null before the adapter is attached.
+        int size = likers.size();
+        return rowLimit < 0 ? size : Math.min(rowLimit, size);
+    }
+
+    /**
+     * Shows only the first rowLimit likers and refreshes the attached view. Zero shows no rows; a
+     * negative value removes the limit. The list itself is not changed.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many likers in the list get no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return likers.size() - getCount();
     }
 
     @Override
